When the SMS retriever service replies, the Status it sends back reaches callers only on failure, inside the exception. On success the task completes with null and the Status is dropped, so nobody can read its message or tell status code 0 from a negative one. Please let code that holds the callback binder optionally receive the delivered Status, for success and failure alike, on an executor it chooses. It should be told once the task has been completed, and a Status that arrived before registering need not be replayed. Task results and exceptions must stay as they are.

The binder has one job: take the Status that the service sends with transaction 1 and turn it into the outcome of a task. It does that with a single comparison. A status code above zero becomes a ResolvableApiException or an ApiException, both built from the Status, and everything else ends in handler.setResult(null). So the Status survives on the failure path, because the exception carries it, and disappears on the success path.

That loss matters because "not positive" covers more than one case. Code 0 is the ordinary success, and a negative code passes the same test. A Status can also carry a message. Once the task holds null, all of that is gone, and code that wants to record or react to what the service actually said has nowhere to get it. The information is in hand at exactly this point, so this is where it should be offered.

The most direct idea is to complete the task with the Status instead of null. I reject it because existing code probably treats the result as empty, and changing what a task yields is a visible change for everyone in order to serve the few who want the detail. A getter for the last Status is another option, but the reply arrives through onTransact at a time the caller does not control, so a getter would only be useful when paired with some other signal. A listener fits the way the reply arrives and costs nothing to those who do not register one.

The listener needs a thread to run on. onTransact normally runs on a binder thread, which is a surprising place to find oneself if the listener touches the user interface. I therefore ask for an Executor together with the listener and hand the call to it. The two values belong together, so I store them under the object's monitor and read both in one synchronized block. A reply that arrives while someone is replacing the listener then sees either the old pair or the new pair, never a mix. The listener itself is called outside the lock, so a direct executor cannot hold the monitor during foreign code.

Order is the other decision. I complete the task first and notify second, in both branches. If the executor refuses the work, or a direct executor lets an exception from the listener through, that exception leaves onTransact after the task already has its outcome. Notifying first would let a faulty observer leave the task pending forever, which is far worse than a missed notification.

Take a Status with code 0 and the message "started". At present the comparison is false, the task completes with null, and the message is lost. Afterwards the task still completes with null and onTransact still returns true, but a registered listener also receives that same Status, with code 0 and its message. Now take code 15 without a resolution. At present the task fails with an ApiException and the method returns true. Afterwards it does exactly that, and the listener then receives the Status with code 15. With no listener registered, both inputs behave just as they do today.

A few edges deserve plain words. A listener registered after the reply has come in hears nothing about it, so the comment on the setter says to register before the call is sent. Passing a null listener removes the current one, and the executor is not used in that case. A missing Status still fails at mStatus.getStatusCode(), before either branch, so the listener is never handed null. If a second reply tries to complete a task that is already complete, the completion source throws as it does now and the listener is not called for that reply.

Compatibility looks simple. SmsRetrieverCallbackBase extends this class, and it inherits the setter without having to change. The setter is final, because overriding it could only break the pairing of listener and executor; I should still check that no subclass already declares a method with that signature. The comment at the top of the class needs a sentence about the new way to observe the Status, since it describes what transaction 1 does.

Tests should pin down the success case first: with code 0 the task result is null and the listener gets the Status. The same check with a negative code shows that the two are now distinguishable. A failing code should give both the exception and the notification, with the task already complete by the time a direct executor runs the listener. One more test should remove the listener with null and confirm that a reply then completes the task and calls nobody.

@@ -2,6 +2,7 @@
  * SmsRetrieverCallbackStub is the binder that receives the service's reply. For transaction 1 it
  * reads a Status from the parcel and completes the TaskCompletionSource held by
  * SmsRetrieverResultCallback. Any other user code returns false.
+ * The task drops the Status on success; a StatusListener can be set to receive it in every case.
  */
 package auth.sms;
 
@@ -18,10 +19,47 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.Executor;
+
 public class SmsRetrieverCallbackStub extends Binder implements IInterface  {
+    // Receives the Status of transaction 1, successful or not, after the task has been completed.
+    public interface StatusListener {
+        void onStatus(Status status);
+    }
+
+    // Both are guarded by this and always set together.
+    private StatusListener statusListener;
+    private Executor statusExecutor;
+
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Sets the listener for the delivered Status and the executor it runs on. A null listener
+    // removes the current one. Register before the call is sent: a Status that has already
+    // arrived is not replayed.
+    public final synchronized void setStatusListener(Executor executor, StatusListener listener) {
+        statusExecutor = executor;
+        statusListener = listener;
+    }
+
+    private void notifyStatus(final Status status) {
+        final StatusListener listener;
+        Executor executor;
+        synchronized (this) {
+            listener = statusListener;
+            executor = statusExecutor;
+        }
+        if (listener == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStatus(status);
+            }
+        });
     }
 
     @Override
@@ -63,10 +101,13 @@
             // A positive status code is a failure; with a resolution (pending intent) it is resolvable.
             if(statusCode > 0) {
                 handler.setException(mStatus.hasResolution() ? new ResolvableApiException(mStatus) : new ApiException(mStatus));
+                // Notify last, so that a failing listener cannot leave the task pending.
+                notifyStatus(mStatus);
                 return true;
             }
-            // The task completes with a null result on success.
+            // The task completes with a null result on success; only the listener sees the Status.
             handler.setResult(null);
+            notifyStatus(mStatus);
             return true;
         }
         return false;
